The report screen tests cover only the case where `separatedmrbalance` is on, and they only ever move the date range backwards. Two behaviours have no coverage. Turning the flag off should hide the money-transfer section while the main wallet figures still appear. Setting the range back to today after viewing yesterday should bring today's figures back rather than leaving yesterday's on screen. Both are everyday paths for a retailer checking the report. A regression in either would go unnoticed today. The new tests should also not copy the date-field setup each time they change the range.

Today the file has two tests. The first logs ASHA in and sets `separatedmrbalance` to "true". It opens the activity, waits for the DMR closing balance to read "1200.00" and checks the main and DMR figures. It asserts that `account_dmr` is VISIBLE. Then it formats yesterday as dd-MM-yyyy, writes that into both `dt1` and `dt2`, clicks `btn_view`, and waits for the DMR closing balance to drop to "0.00". The second test swaps in a stale token and checks that a session-expired dialog appears and `account_main` stays GONE.

There are two gaps. The comment before the visibility assertion ties the DMR section to the flag being set, but no test shows what happens when the flag is off. So the flag could be ignored, and the section shown for every retailer, without anything failing. The other gap is that the range is only ever moved from today to yesterday. If the screen kept a stale figure when the range moves forward, for example an opening balance that only refreshes the first time, the existing test would not notice. Moving back to today after yesterday checks that a second `btn_view` click really replaces every figure.

Of the new tests only the return-to-today test needs to set the range, and it does it twice. Copying the formatter and the three view lookups each time would triple that block. So I pull it into a small private static helper. It takes the activity and a `LocalDate`, writes the formatted day into both date fields and clicks `btn_view`. The pattern moves into a constant next to it. The first test then calls the helper with `LocalDate.now().minusDays(1)`. Its behaviour does not change: the same string goes into the same two fields before the same click. I keep its comment about the single-day range, merged with the "before the DMR wallet had any credit" line.

I considered a helper that also waits for a target value. But the value to wait on differs between calls: "0.00" after yesterday, "1200.00" after today. Keeping the wait in the test reads more plainly, so the helper only sets the range and clicks.

For the flag-off test I set `separatedmrbalance` to "false" explicitly, rather than relying on whatever the base class leaves behind. Here I wait on `main_closingbalance` reaching "2500.00", not on the DMR balance. With the section hidden, the DMR fields may never be filled, so waiting on them could hang until the timeout. Once the main closing balance is in, the test checks the user name and the main opening balance against the values the first test already pins ("Asha Mobile Point", "2000.00"). It then asserts `account_dmr` is GONE. The main figures are expected to be unaffected by the flag, so they can reuse the first test's numbers.

For the return-to-today test I use the flag-on setup so the DMR closing balance can act as the sync point. First I wait for "1200.00". Then I view yesterday and wait for "0.00". Then I view today and wait for "1200.00" again. Each wait watches a change of value, so none of them can pass early on a value left over from the step before. After the last wait I check `main_openingbal` is back to "2000.00" from yesterday's "99.00". I also check `main_closingbalance` is "2500.00" and `main_totalrecharge` is "199". Take the opening balance as the worked example. Under the present lines there is no assertion after moving forward, so a screen that kept "99.00" would pass. Under the new test that same screen fails, because "2000.00" is expected.

Like the existing test, this one reads the main figures without waiting on them, after the DMR figure has arrived. It relies on the same ordering the current test already assumes for the main and DMR responses, so it adds no new timing risk.

I leave the session-expired test alone. Nothing in the file tells me how the DMR section behaves when the token is refused, and guessing would pin down behaviour I cannot support. The file header describes the tests, so it has to change: it currently speaks of "a second test" as the session one. I rewrite it to mention all four in order. The per-test login and flag comment in `fresh` stays true as it is.

No imports change. `LocalDate`, `DateTimeFormatter` and `TextView` are already imported, and the helper uses only them, `R.id` and `findViewById`. `flag`, `login`, `await` and `text` come from the test base and are called the same way as before. No existing assertion is dropped or loosened. The first test keeps every check it had, and only the way it fills the date fields moves into the helper.

@@ -1,7 +1,10 @@
 /*
  * Checks the daily report screen's figures for ASHA on both wallets, then for yesterday after
- * setting the date fields and clicking btn_view. A second test checks that a token State never
- * issued leaves the main account section hidden behind a session-expired message.
+ * setting the date fields and clicking btn_view. A second test moves the range to yesterday and
+ * back to today and checks that today's figures return. A third checks that without
+ * separatedmrbalance the DMR section stays hidden while the main figures still show. A last
+ * test checks that a token State never issued leaves the main account section hidden behind a
+ * session-expired message.
  */
 package com.elledor.reports;
 
@@ -36,6 +39,16 @@
         return Robolectric.buildActivity(ReportActivity.class, new Intent(context, ReportActivity.class)).setup().get();
     }
 
+    private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+
+    /** Sets both date fields to the given day and asks for that day's report. */
+    private static void view(ReportActivity a, LocalDate day) {
+        String d = day.format(DAY);
+        ((TextView) a.findViewById(R.id.dt1)).setText(d);
+        ((TextView) a.findViewById(R.id.dt2)).setText(d);
+        a.findViewById(R.id.btn_view).performClick();
+    }
+
     @Test
     public void todaysFiguresOfBothWalletsAreShown() throws Exception {
         login(ASHA);
@@ -56,17 +69,42 @@
         // With separatedmrbalance set, the account_dmr section is visible.
         assertEquals(View.VISIBLE, a.findViewById(R.id.account_dmr).getVisibility());
 
-        // Yesterday, before the DMR wallet had any credit.
-        String yesterday = LocalDate.now().minusDays(1).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
-        ((TextView) a.findViewById(R.id.dt1)).setText(yesterday);
-        ((TextView) a.findViewById(R.id.dt2)).setText(yesterday);
-        // Both dates are yesterday, so the range covers that single day.
-        a.findViewById(R.id.btn_view).performClick();
+        // Yesterday, before the DMR wallet had any credit. Both dates are yesterday, so the
+        // range covers that single day.
+        view(a, LocalDate.now().minusDays(1));
         // Yesterday's main closing balance of 2000.00 matches today's opening balance asserted
         // above.
         await(() -> "0.00".equals(text(a, R.id.dmr_closingbalance)));
         assertEquals("99.00", text(a, R.id.main_openingbal));
         assertEquals("2000.00", text(a, R.id.main_closingbalance));
+    }
+
+    @Test
+    public void settingTheRangeBackToTodayRestoresTodaysFigures() throws Exception {
+        login(ASHA);
+        flag("separatedmrbalance", "true");
+        ReportActivity a = open();
+        await(() -> "1200.00".equals(text(a, R.id.dmr_closingbalance)));
+        view(a, LocalDate.now().minusDays(1));
+        await(() -> "0.00".equals(text(a, R.id.dmr_closingbalance)));
+        // Each wait watches a change of value, so none passes on a figure left from the last view.
+        view(a, LocalDate.now());
+        await(() -> "1200.00".equals(text(a, R.id.dmr_closingbalance)));
+        assertEquals("2000.00", text(a, R.id.main_openingbal));
+        assertEquals("2500.00", text(a, R.id.main_closingbalance));
+        assertEquals("199", text(a, R.id.main_totalrecharge));
+    }
+
+    @Test
+    public void withoutSeparateDmrBalanceOnlyTheMainWalletIsShown() throws Exception {
+        login(ASHA);
+        flag("separatedmrbalance", "false");
+        ReportActivity a = open();
+        // The DMR fields may never fill here, so the wait is on the main closing balance.
+        await(() -> "2500.00".equals(text(a, R.id.main_closingbalance)));
+        assertEquals("Asha Mobile Point", text(a, R.id.user));
+        assertEquals("2000.00", text(a, R.id.main_openingbal));
+        assertEquals(View.GONE, a.findViewById(R.id.account_dmr).getVisibility());
     }
 
     @Test
